The game-end card parade cannot be stopped or hurried once it starts. It keeps reposting itself until every card has had its turn, and it always runs its finish callback. If the player starts a new game or taps to move on, the parade keeps moving cards and leaves its borrowed copy cards in the layout. Two parades started back to back fight over the same cards and both call back. Callers need a way to cancel the parade outright, or to jump it to its final picture and continue at once.

At present playEndAnimation builds a path, borrows copy cards when the path has more points than the deck, and posts an anonymous Runnable on the animation container. On every frame that Runnable walks the points in order. It stops at the first point that is not yet due and reposts itself while any point is outstanding. Once every point is due, it posts a second Runnable 50 ms later. That one removes the copies' views from gameLayout and runs onFinish. Nothing outside those two closures can reach them. The points list, the copiedCards list and onFinish all live only as captured finals, so there is no handle to stop the loop.

That is the whole cause of the problem. The class already has a flag-based guard for other effects: magicPlaying for the magic icon, and victoryActive, which stopVictory uses to tear the victory overlay down. The parade has no counterpart. stopCardAnimations stops each deck card's view animation, and its own comment says the copies are not touched. Even for deck cards it does little against the parade, because the parade does not use view animations. It calls card.moveTo directly on every frame, so the next frame simply moves the card again.

I want two outside operations. One cancels: no further frame moves anything, the copies leave gameLayout at once, and onFinish is never run. This suits starting a fresh game, where whatever came after the parade no longer applies. The other skips: every card, including those not yet due, goes straight to its point, the copies are removed, and onFinish runs right away. This is the tap-to-continue case. A small query for whether a parade is still pending rounds this out, so a touch handler can decide whether a tap means "skip".

To make the parade reachable, I keep its state in a small static nested holder. It carries the translated points, the copies list and onFinish, and one field, endParade, refers to the current parade or is null. Both closures capture their own holder and compare it with the field. The frame Runnable returns without reposting when they differ. The delayed finish Runnable does nothing when they differ, and otherwise clears the field, removes the copies and runs onFinish. This identity check covers cancel, skip and replacement by a newer parade with one mechanism. It also means a finish Runnable already queued from an old parade cannot run a stale callback or remove views twice.

The code does suggest another route: remember the Runnable objects and call removeCallbacks on the container. I prefer the identity check. The frame Runnable reposts itself each time, and the finish Runnable is created only at the end, so tracking both for removal means two more fields, one of which can only be set at the end. A generation counter would also work. But the holder is needed anyway for skip, which has to know the points and copies, so comparing the holder itself costs nothing extra.

The card lookup for a point index is needed both in the frame loop and in skip, so it moves into a small helper. Point i is served by AppGlobals.cards[i] while i is below the deck size, and after that by the copies in the order they were made. The frame loop then calls that helper instead of repeating the ternary. The copy removal loop becomes a helper too, shared by the finish Runnable, cancel and skip.

playEndAnimation itself changes in one visible way: it cancels any parade still running before it starts. Today a second call while the first is running starts a second posting loop. Both loops then call moveTo on the same deck cards every frame, each toward its own shape, and both eventually run their onFinish. With the change the first parade is dropped silently and only the newest one calls back. I note this in the method's comment because a caller relying on both callbacks would notice. Such a caller would be relying on a race, though.

stopCardAnimations also starts by cancelling the parade. That makes "stop animating the cards" mean what it says. Without it, a caller that stops card animations for a new game would still have deck cards yanked around by the parade's frames. The comment there currently says copies are not touched. That becomes false, because cancelling removes them, so the comment has to change. The class header lists the state shared across calls, and the parade field joins that list.

A worked example of the timing: the 57-point zigzag path with delay 2500. Point i is due at startTime + i * 2500 / 57 in integer arithmetic. Today, if the player taps after 1000 ms, nothing happens. The loop keeps going until point 56 is due at 56 * 2500 / 57 = 2456 ms, the copies go 50 ms later, and onFinish runs at about 2506 ms. With cancel at 1000 ms, the points with i * 2500 / 57 at or below 1000 have moved, which is indices 0 through 22. The five copies that would serve points 52 to 56 leave gameLayout immediately, and onFinish never runs. With skip at 1000 ms, all 57 points get their card in the same call. Copies of cards 0 to 4 are placed and then removed, exactly as the normal finish removes them, and onFinish runs before skip returns. The normal path's final moment is the same: the copies vanish 50 ms after the last point is due, so skipping does not show a picture the parade would not have shown.

There are a few edge cases. skip clears endParade before it runs onFinish. If that callback starts another parade straight away, the new parade's field value is not overwritten afterwards. Calling cancel or skip from inside onFinish sees null and returns false. Cancel leaves deck cards where they stand, including those parked at x = -2 * Card.WIDTH because the path was shorter than the deck. A caller that starts a new game presumably lays the cards out again anyway, for example through dealCards, which resets each card's state before placing it. All of this runs on the UI thread, as the posted Runnables do, so the field needs no synchronisation as long as callers invoke cancel and skip from the UI thread, which touch handlers do.

isAnyCardMoving still checks only the deck and only the views' own moving state. The parade does not drive that state, so runWhenIdle is no better or worse than before. I leave it alone, because changing what counts as "moving" would alter when every queued idle task fires, and that goes beyond what this task asks for.

A test should pin several things down. After cancel, onFinish is not called even when the looper runs well past the delay, and the child count of gameLayout returns to its value before the parade. After skip, onFinish is called exactly once, synchronously, and again exactly once after the looper drains, proving the already-queued finish Runnable stays quiet. Each deck card up to the path length sits at its translated point. Two consecutive playEndAnimation calls run only the second callback. Cancel and skip with no parade running return false and do nothing. stopCardAnimations during a parade leaves no copy views behind.

@@ -7,8 +7,8 @@
  * when a shape has more points than the deck. Timed effects repost a Runnable on the animation
  * container each frame until their time is up, while animator and view-animation endings are
  * handled by listener objects that receive this animator. State shared across calls lives in the
- * animating, magicPlaying and victoryActive flags, the reused disappearIcon view and the static
- * AppGlobals.cards array.
+ * animating, magicPlaying and victoryActive flags, the endParade record of a running end
+ * animation, the reused disappearIcon view and the static AppGlobals.cards array.
  */
 package com.weltavio.game.spider.ui.anim;
 
@@ -66,6 +66,30 @@
 	 * CardHandler built for the same activity in the constructor.
 	 */
 	public CardHandler helper;
+
+	/**
+	 * The parade started by playEndAnimation that has not yet finished, or null. Its frame
+	 * callbacks compare themselves with this field and stop once it refers to anything else.
+	 */
+	private EndParade	endParade	= null;
+
+	/**
+	 * What one playEndAnimation call needs for being stopped or skipped from outside: the
+	 * translated path points, the borrowed card copies and the callback to run at the end.
+	 */
+	private static final class EndParade
+	{
+		final List<PointF>	points;
+		final List<Card>	copiedCards;
+		final Runnable		onFinish;
+
+		EndParade(List<PointF> points, List<Card> copiedCards, Runnable onFinish)
+		{
+			this.points = points;
+			this.copiedCards = copiedCards;
+			this.onFinish = onFinish;
+		}
+	}
 
 	GameActivity				activity;
 
@@ -585,10 +609,12 @@
 	 * Runs the cards along the shape so their start times spread over delay ms, then runs
 	 * onFinish. A random pick here spans 0 to 12, and 12 reaches buildPath's default branch, the
 	 * box. The shape is built for the container less one card in each dimension and then moved to
-	 * the container's centre.
+	 * the container's centre. A parade still running from an earlier call is cancelled first, so
+	 * its onFinish is never run; cancelEndAnimation and skipEndAnimation end this one early.
 	 */
 	public void playEndAnimation(long delay, final Runnable onFinish, int pathType)
 	{
+		cancelEndAnimation();
 		if (pathType == -1)
 		{
 			pathType = random.nextInt(13);
@@ -625,10 +651,19 @@
 				copy.setPosX(0 - Card.WIDTH * 2);
 			}
 		}
+		// The parade is recorded so that cancelEndAnimation and skipEndAnimation can reach it;
+		// each frame below carries on only while it is still the current one.
+		final EndParade parade = new EndParade(points, copiedCards, onFinish);
+		endParade = parade;
 		activity.animationContainer.post(new Runnable()
 		{
 			public void run()
 			{
+				if (endParade != parade)
+				{
+					// Cancelled, skipped or replaced by a newer parade: stop without reposting.
+					return;
+				}
 				boolean stillMoving = false;
 				long currentTime = System.currentTimeMillis();
 				for (int i = 0; i < points.size(); i++)
@@ -644,8 +679,7 @@
 					}
 					// Points beyond the deck are served by the copies in the order they were made;
 					// cards already due are moved to the same point again on every frame.
-					Card card = i < AppGlobals.cards.length ? AppGlobals.cards[i]
-						: copiedCards.get(i - AppGlobals.cards.length);
+					Card card = paradeCard(parade, i);
 					card.moveTo(points.get(i).x, points.get(i).y);
 				}
 				if (stillMoving)
@@ -660,16 +694,86 @@
 					{
 						public void run()
 						{
-							for (Card card : copiedCards)
+							// A parade cancelled or skipped meanwhile has already removed its
+							// copies and dealt with its callback.
+							if (endParade != parade)
 							{
-								activity.gameLayout.removeView(card.view);
+								return;
 							}
+							endParade = null;
+							removeParadeCopies(parade);
 							onFinish.run();
 						}
 					}, 50);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports whether a parade started by playEndAnimation has not yet run its onFinish.
+	 */
+	public boolean isEndAnimationRunning()
+	{
+		return endParade != null;
+	}
+
+	/**
+	 * Stops a running parade where it stands: no further card is moved, the borrowed copies leave
+	 * gameLayout at once and onFinish is never run. Cards already moved stay where they are.
+	 * Returns false when no parade was running.
+	 */
+	public boolean cancelEndAnimation()
+	{
+		final EndParade parade = endParade;
+		if (parade == null)
+		{
+			return false;
+		}
+		endParade = null;
+		removeParadeCopies(parade);
+		return true;
+	}
+
+	/**
+	 * Ends a running parade early as if its time were up: every card, including those not yet
+	 * due, is moved to its point, the copies are removed and onFinish runs before this returns.
+	 * Returns false when no parade was running.
+	 */
+	public boolean skipEndAnimation()
+	{
+		final EndParade parade = endParade;
+		if (parade == null)
+		{
+			return false;
+		}
+		// Cleared before onFinish runs, so the callback may start a new parade.
+		endParade = null;
+		for (int i = 0; i < parade.points.size(); i++)
+		{
+			paradeCard(parade, i).moveTo(parade.points.get(i).x, parade.points.get(i).y);
+		}
+		removeParadeCopies(parade);
+		parade.onFinish.run();
+		return true;
+	}
+
+	/**
+	 * The card serving point i: a deck card while i is below the deck size, otherwise the copy
+	 * made for that point.
+	 */
+	private Card paradeCard(EndParade parade, int i)
+	{
+		return i < AppGlobals.cards.length ? AppGlobals.cards[i]
+			: parade.copiedCards.get(i - AppGlobals.cards.length);
+	}
+
+	private void removeParadeCopies(EndParade parade)
+	{
+		for (Card card : parade.copiedCards)
+		{
+			activity.gameLayout.removeView(card.view);
+		}
 	}
 
 	/**
@@ -1338,10 +1442,12 @@
 	}
 
 	/**
-	 * Stops the view animation of each deck card; copies made by playEndAnimation are not touched.
+	 * Cancels a running playEndAnimation parade, which also removes its copies, then stops the
+	 * view animation of each deck card.
 	 */
 	public void stopCardAnimations()
 	{
+		cancelEndAnimation();
 		for (Card card : AppGlobals.cards)
 		{
 			card.view.stopAnimation();
